Opening the cover page for a result only works with a launcher typed on Intent. Callers must register that launcher and then go through launchCover, which wraps the MessagesToCoverParam in an Intent that has no other purpose. Nothing in the types stops someone from launching a blank Intent, and the page then opens with no param.

Callers should also be able to register for a cover result and launch directly with a MessagesToCoverParam, so that the compiler checks the input. The result should be read exactly as it is today, and the existing registration and launchCover must keep working unchanged.

The contract from createResultContract is an ActivityResultContract<Intent, MessagesToCoverResult?>, so its launcher accepts any Intent. The comment on launchCover says that its Intent only carries the param and that createIntent builds the real target from it. The Intent is therefore just an envelope: createIntent reads EXTRA_COVER_PARAM out of it and puts that value into a second, explicit intent for MessagesToCoverActivity. The caller's real input is a MessagesToCoverParam, but the type of the contract does not say so.

This matters because the compiler cannot help with mistakes. If a caller skips launchCover and launches an empty Intent(), the call compiles, getParcelableExtra returns null, and the page is started with a null value under EXTRA_COVER_PARAM. An Intent with the param and an unrelated extra also compiles, and the unrelated extra is silently dropped, as the comment in createIntent admits. Conversely, launchCover accepts any ActivityResultLauncher<Intent>, including one registered with a different contract, which would then receive the envelope as if it were a real target.

The direct remedy would be to change the input type of createResultContract, but I don't want to do that. MemoryCreateFragment calls createResultContract() and launchCover(, and it probably stores the launcher as ActivityResultLauncher<Intent>, so a new type argument would break it. I will add a second contract, CoverParamContract, obtained from createParamContract and typed on MessagesToCoverParam. The Intent-based contract stays available with its present signature.

I also considered a launchCover overload that takes an ActivityResultLauncher<MessagesToCoverParam>. It would have the same JVM signature as the current function, because the type argument of the launcher is erased and the second parameter is identical, so the two declarations would clash. It isn't needed anyway: with the new contract the caller simply calls launch(param) on the launcher. A sentence in the launchCover comment should say which launcher belongs to which route, since the two factories now sit side by side.

Both contracts must open the same page and read the same result, so I will put those two steps in private helpers of the companion. newCoverIntent builds the explicit intent and stores the param, and readCoverResult reads EXTRA_COVER_RESULT. The param of newCoverIntent is a nullable Parcelable, because the Intent-based contract may still find no extra in its input and must go on passing null in that case. CoverParamContract takes a non-null MessagesToCoverParam, so null cannot enter through that route from Kotlin code.

Take a param p as an example. Today, launchCover sends an Intent holding p, and createIntent returns an intent for MessagesToCoverActivity with p under EXTRA_COVER_PARAM. Afterwards that route returns the same intent, and createParamContract().createIntent(context, p) returns an equivalent one without the envelope. An empty Intent() given to the old contract still produces a null param, while the new contract rejects it at compile time.

On the way back, parseResult today returns whatever is under EXTRA_COVER_RESULT and ignores resultCode. The new contract should not be stricter, because a caller that switches routes would then see different results. With RESULT_CANCELED and an intent carrying a MessagesToCoverResult, both contracts return that result; with a null intent, both return null. The overview comment at the top also has to change, since it describes createResultContract as the only way to get a launcher.

A test should pin down that both contracts produce an intent with the same component and the same value under EXTRA_COVER_PARAM for one param. It should also check that an extra other than the param is still dropped on the Intent route, and that an Intent without the param still yields null there. For parsing, it is enough to run both contracts over a present result with RESULT_CANCELED, an intent without the result extra, and a null intent, and to expect equal outcomes. These tests need a real or simulated Android Context, because the explicit intent is built from it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cover-creation fragment in a translucent page without slide animation, and supplies
  * the launch and result plumbing around it. A caller registers the contract from
- * createResultContract to get a launcher and passes a MessagesToCoverParam through launchCover.
- * CoverResultContract turns that into an explicit intent for this page, the fragment is built from
+ * createParamContract and launches it with a MessagesToCoverParam, or registers the one from
+ * createResultContract, whose launcher takes an Intent, and passes the param through launchCover.
+ * Either contract builds an explicit intent for this page, the fragment is built from
  * EXTRA_COVER_PARAM, and the returned EXTRA_COVER_RESULT becomes a MessagesToCoverResult.
  */
 package com.garsaren.glow.business.conversation.ui.multi_select.cover
@@ -34,6 +35,8 @@
 
         /**
          * This Intent only carries the param; createIntent builds the real target intent from it.
+         * The launcher has to come from createResultContract. One from createParamContract is
+         * launched with the param directly and does not need this function.
          */
         fun launchCover(launcher: ActivityResultLauncher<Intent>, param: MessagesToCoverParam) {
             launcher.launch(
@@ -43,17 +46,22 @@
             )
         }
 
+        /**
+         * Contract whose launcher takes the param itself instead of an Intent that carries it.
+         * The result is read in the same way as with createResultContract.
+         */
+        fun createParamContract(): ActivityResultContract<MessagesToCoverParam, MessagesToCoverResult?> {
+            return CoverParamContract()
+        }
+
         fun createResultContract(): ActivityResultContract<Intent, MessagesToCoverResult?> {
             return CoverResultContract()
         }
 
         class CoverResultContract : ActivityResultContract<Intent, MessagesToCoverResult?>() {
             override fun createIntent(context: Context, input: Intent): Intent {
-                return Intent(context, MessagesToCoverActivity::class.java).apply {
-                    // Only the param extra is copied, so any other extras on the input are
-                    // dropped.
-                    putExtra(EXTRA_COVER_PARAM, input.getParcelableExtra<Parcelable>(EXTRA_COVER_PARAM))
-                }
+                // Only the param extra is copied, so any other extras on the input are dropped.
+                return newCoverIntent(context, input.getParcelableExtra<Parcelable>(EXTRA_COVER_PARAM))
             }
 
             /**
@@ -61,8 +69,28 @@
              * back when the intent or the extra is absent.
              */
             override fun parseResult(resultCode: Int, intent: Intent?): MessagesToCoverResult? {
-                return intent?.getParcelableExtra<MessagesToCoverResult>(EXTRA_COVER_RESULT)
+                return readCoverResult(intent)
             }
+        }
+
+        class CoverParamContract : ActivityResultContract<MessagesToCoverParam, MessagesToCoverResult?>() {
+            override fun createIntent(context: Context, input: MessagesToCoverParam): Intent {
+                return newCoverIntent(context, input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): MessagesToCoverResult? {
+                return readCoverResult(intent)
+            }
+        }
+
+        private fun newCoverIntent(context: Context, param: Parcelable?): Intent {
+            return Intent(context, MessagesToCoverActivity::class.java).apply {
+                putExtra(EXTRA_COVER_PARAM, param)
+            }
+        }
+
+        private fun readCoverResult(intent: Intent?): MessagesToCoverResult? {
+            return intent?.getParcelableExtra<MessagesToCoverResult>(EXTRA_COVER_RESULT)
         }
     }
 }
